Choosing a playlist that is listed but full, or that needs a newer app version, currently does nothing, so the tap looks broken. The sheet should show the matching error instead. Unknown playlists and taps during a running add should still be ignored.

Today `choose` folds everything into `canAdd`, which is true only if some entry in `state.choices` has the tapped id and passes `state.canChoose`. When it is false the function returns without touching the state. An id that is not in the list and a listed playlist that is full therefore get the same silence, although the second case has a reason worth showing. The sheet sends `Choose` with just an id, so this function is the right place to work out that reason. Even if full rows are normally disabled there, a playlist can probably fill up just before the tap arrives.

I could let the add run and report whatever error comes back, but that starts a write that the loaded choice already rules out. Instead I look up the choice first and map its `availability` to an existing `ChoosePlaylistError`. `FULL` becomes `PLAYLIST_FULL`, the same value that `EntryLimitReached` gives after a failed add. `NEEDS_APP_UPDATE` becomes `PLAYLIST_UNAVAILABLE`, since the user cannot add to that playlist from this app version. Any other availability gives no error.

The delicate part is `isWriting`. `canChoose` probably looks at it too, so a refusal does not always come from the playlist itself. The flag also stays true after a successful add, when `addJob` is no longer active, and a late tap on a full row must not put an error on a sheet that has finished. I therefore write the error only when `isWriting` is false. A later valid choice clears it through the existing `error = null` update.

Take an idle sheet with playlist A marked `FULL`. Choosing A now leaves `error` as it was; with the new check `error` becomes `PLAYLIST_FULL` and no add starts. Choosing an id absent from `choices` changes nothing either way. Tests should pin both unavailable cases, the unknown id, and a tap on a full playlist both during an add and after a successful one.

@@ -82,9 +82,17 @@
     private fun choose(playlistId: PlaylistId) {
         val activeDestination = destination ?: return
         val state = _uiState.value
-        val canAdd = state.choices.any { it.id == playlistId && state.canChoose(it) }
-        // Unknown or unselectable ids are ignored, and so are taps while an add is still running.
-        if (!canAdd || addJob?.isActive == true) return
+        // Unknown ids are ignored, and so are taps while an add is still running.
+        val choice = state.choices.firstOrNull { it.id == playlistId } ?: return
+        if (addJob?.isActive == true) return
+        if (!state.canChoose(choice)) {
+            val refusal = choice.availability.toSheetError()
+            // isWriting stays true after a successful add, and a finished sheet shows no error.
+            if (refusal != null && !state.isWriting) {
+                _uiState.update { it.copy(error = refusal) }
+            }
+            return
+        }
 
         // Clears any earlier error so that it is not shown during the new attempt.
         _uiState.update { it.copy(isWriting = true, error = null) }
@@ -139,6 +147,16 @@
         )
     }
 
+    /**
+     * Why a listed playlist cannot be chosen, or null if its availability is no obstacle.
+     */
+    private fun PlaylistChoiceAvailability.toSheetError(): ChoosePlaylistError? =
+        when (this) {
+            PlaylistChoiceAvailability.FULL -> ChoosePlaylistError.PLAYLIST_FULL
+            PlaylistChoiceAvailability.NEEDS_APP_UPDATE -> ChoosePlaylistError.PLAYLIST_UNAVAILABLE
+            else -> null
+        }
+
     private fun PlaylistError.toSheetError(): ChoosePlaylistError =
         when (this) {
             PlaylistError.EntryLimitReached -> ChoosePlaylistError.PLAYLIST_FULL
